The translation record list opens at its oldest entries. Rows stack upward from the bottom, so once there are more records than fit on screen, the latest translation is above the visible area, and a refresh does not bring it into view. The list should open at the newest record, and a record that arrives while the user is at that end should come into view. A user who has scrolled back to older records must not be moved by a refresh, by leaving and returning to the screen, or by rotation. The empty-state image must keep working as it does.

The list uses a LinearLayoutManager with reverseLayout set to true, so position 0 sits at the bottom and later positions stack upward. Nothing in onViewCreated chooses a starting position, so the layout manager starts at position 0. queryForAll probably returns records in insertion order, which makes position 0 the oldest record and the last position the newest. That ordering still has to be checked in the DAO, because the whole change depends on it.

Take 20 records on a screen that fits 6 rows. Today the list opens on positions 0 to 5, and the newest record, at position 19, is far above the visible area. When a RefreshEvent arrives with a twenty-first record, onMessageEvent calls refreshData and updates iv_empty, but it never scrolls, so position 20 is also out of view. The user has just translated something and finds no sign of it without scrolling the whole way up.

The smallest fix would be to scroll to the last position after every load. That helps on opening, but it would pull a user away from an old record whenever a refresh arrives. Flipping reverseLayout is no better, because it would move the oldest record to the top and still leave the newest one at the far end. What the fragment needs to know is whether the user is at the newest end, so I keep that in one Boolean, followNewest, which starts as true.

A scroll listener on history_list keeps followNewest current. The newest record is at the top, so the user is at that end exactly when canScrollVertically(-1) returns false. A list shorter than the screen cannot scroll at all, so it counts as being at the newest end, which is right. The test is strict: if the top row is partly cut off, the user counts as having scrolled away. I prefer that to comparing visible positions, because any deliberate scroll then stops the following, and returning fully to the top resumes it.

On a refresh, onMessageEvent reloads the data as before and then calls showNewest only if followNewest is true. In the example, a user at the top gets scrollToPosition(20) after the twenty-first record loads. A user reading around position 5 has followNewest set to false, so the fragment requests no scroll. showNewest takes the target from the adapter's itemCount minus one. With no records that gives -1, and the function skips the scroll instead of passing a negative position. The iv_empty logic is not involved in any of this.

View recreation is the delicate part. MainActivity holds this fragment as one of three screens, so its view is probably destroyed and rebuilt while the instance survives. The RecyclerView then restores its own saved scroll position, and that happens after onViewCreated. If I scrolled in onViewCreated, the restored position and my request would compete, and which one wins could depend on the library version. I therefore do the opening scroll in onViewStateRestored, which runs after the view hierarchy has been restored. When followNewest is true, the request for the newest record replaces the restored position. When it is false, I do nothing and the restored reading place stands.

This also covers records added while the view does not exist. The fragment receives no events then, but onViewCreated queries everything again, so itemCount is already current when onViewStateRestored runs. A user who left the screen at the newest end returns to the new newest record, not to the one that used to be last.

Rotation creates a new fragment instance, which would reset followNewest to true and lose the reading place. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a later rebuild of the view cannot overwrite a newer value with an old saved one. If the key is missing from the saved state, the default is true, the same as on a first opening.

Tests should use enough records to overflow the list and run a real layout pass. They should check that the last position is visible on opening, that it is visible again after a refresh at the top, and that a refresh after scrolling down leaves the visible positions alone. Two more cases should recreate the view and the whole fragment after scrolling down and expect the same place. An empty list should open and refresh without an exception, with iv_empty still visible.

@@ -3,6 +3,9 @@
  * is posted. It registers with EventBus in onViewCreated and unregisters in onDestroyView, so
  * events arrive only while its view exists. Both after the first load and after each refresh,
  * iv_empty is shown exactly when the adapter has no data.
+ *
+ * The list opens at the newest record and follows new ones while it rests there. Once the user has
+ * scrolled away, neither a refresh nor a recreated view moves the list back to the newest record.
  */
 package com.welbenia.japa.act
 
@@ -27,6 +30,17 @@
 class TranslateRecordFragment : Fragment() {
     var adapter: RecordAdapter? = null
     var cacheFileDao: CacheFileDao? = null
+
+    /** True while the list rests at its newest record, which is also where it first opens. */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
+    }
+
     /**
      * Pairs with the register call in onViewCreated. Without it, a recreated view would register
      * this instance a second time, which EventBus rejects with an exception.
@@ -38,11 +52,14 @@
 
     /**
      * Runs on the main thread because it touches views. It reloads every record rather than adding
-     * only the new one.
+     * only the new one, and scrolls only if the user was already at the newest record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         adapter?.refreshData(cacheFileDao?.queryForAll())
+        if (followNewest) {
+            showNewest()
+        }
         requireView().iv_empty.visibility =
             if (!adapter?.data.isNullOrEmpty()) {
                 View.GONE
@@ -65,6 +82,12 @@
         // reverseLayout is true, so position 0 sits at the bottom and later items stack upward.
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
         requireView().history_list.layoutManager = linearLayoutManager
+        requireView().history_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The newest record is at the top, so the list rests there when it can't scroll up.
+                followNewest = !recyclerView.canScrollVertically(-1)
+            }
+        })
         cacheFileDao = CacheFileDao(context)
         val cacheFiles = cacheFileDao?.queryForAll()
 
@@ -76,4 +99,31 @@
             } else
                 View.VISIBLE
     }
+
+    /**
+     * The list's own saved scroll position has been restored by now, so a jump to the newest
+     * record made here takes precedence over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (followNewest) {
+            showNewest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
+    private fun showNewest() {
+        val newest = (adapter?.itemCount ?: 0) - 1
+        if (newest >= 0) {
+            requireView().history_list.scrollToPosition(newest)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 }
